The tisane list loses track of the search box. After filtering, for example typing "men", opening a tisane and pressing back shows the full list while the box still reads "men". The same happens whenever the tab comes back to the front. Hiding the box with the search key or with back leaves the list filtered, with no visible filter to explain it. The saved scroll position is also reapplied to a different list.

The list should always match what the search box shows. A hidden box should mean no filter, and a changed filter should start from the top.

The list screen reloads its cursor in three situations: on each keystroke in the search box, in `initDB` (which runs in `onCreate` and again in every `onResume`), when `onBackPressed` leaves the detail view, and never when the box is hidden. Only the first of these looks at the search box. The watcher builds a LIKE pattern by wrapping the typed text in percent signs and passes it to `loadTisanesDataUsingCursorAdapter`. `initDB` and `onBackPressed` both pass null, and null loads `getAllTisanes`.

That is the root of the inconsistency. Say the user opens the box and types "men". The watcher calls the loader with "%men%" and the list narrows. The user taps a row, which saves `firstVisiblePosition` from that narrowed list, say 3, and flips to the detail. On back, the present code calls the loader with null and then `setSelection(3)`. The user sees the whole list, positioned on row 3 of a list it was never measured against, while the box above still reads "men". Typing one more character filters again, so the box is clearly still meant to be in force. The comment above `onBackPressed` describes the unfiltered return as deliberate, but it contradicts what the screen shows. It is also the same path taken on every resume, because `onResume` goes through `initDB`. Switching tabs away and back inside the host activity, or returning from the mail chooser, resets the list in the same way.

The opposite problem comes from hiding the box. `onSearchRequested` toggles the visibility of `filterText`, and back in list view sets it to GONE. Neither touches the text, so the list stays filtered by "%men%" with nothing on screen to say so. Until the next resume or back from a detail, a user who hid the box sees a short list and no reason for it. After that the list silently becomes complete again.

I want a single rule: the list follows the search box. If the box holds text, the list is filtered by it. If it is empty, the whole list loads. Hiding the box empties it, so a hidden box never filters. With that rule, the code has one source of truth for the query, and every reload asks the box instead of hard-coding null.

I consider two approaches. The first is to remember the last query in a field next to `firstVisiblePosition` and pass that field around. The second is to read the box each time. A separate field can drift from the box, for example if the text is ever changed without the watcher firing. Reading `filterText.getText()` cannot drift, and it is cheap. So I turn the wrapping logic into a small method that maps a `CharSequence` to the pattern, or to null when it is empty. The watcher uses it with the `s` it receives, and a second method applies it to the box's current text for `initDB` and `onBackPressed`. An emptied box now gives null instead of "%%". Both return every row, but null states the intent and avoids running a LIKE over every row.

For hiding, I bring the two places that set the box to GONE (the search key path in `onSearchRequested` and the list-view branch of `onBackPressed`) together in one method. It sets the visibility and clears the text when there is any. Clearing fires the watcher with an empty sequence, which maps to null and reloads the full list. So the reload comes from the existing listener rather than a second explicit call. I only call `setText` when the text is non-empty, so hiding an already empty box does not rebuild the cursor for nothing. Opening the box is unchanged: it starts empty, so the list it reveals is already the full one.

The scroll position needs care as well. `firstVisiblePosition` is meant to bring the user back to where they were after a detail, and `loadTisanesDataUsingCursorAdapter` applies it on every load. When the filter itself changes, the new list has different rows, and an old index lands on an arbitrary row or past the end of a short list. I reset it to 0 at the start of `onTextChanged`. A keystroke, or the clearing done on hide, then shows the new list from the top. Back from a detail and resume leave it alone, so with the filter now reapplied the index again refers to the list it was measured on.

Worked through again with the new lines: the user types "men", the watcher resets the position to 0 and loads "%men%". The user taps a row with first visible index 3, then presses back. The loader now receives "%men%" from the box and selects index 3 in the same filtered list, so the user lands where they left. In the second case the user types "men" and presses the search key. The box goes GONE, the text is cleared, the watcher gets an empty sequence, sets the position to 0 and loads with null, so the full list appears from the top. A later back in list view finds the box hidden and leaves the activity, as before.

The null check in the loader compares `query == ""` by reference. A string built at runtime never matches that, so an empty pattern would fall through to the filtered query. Today no caller passes an empty string, but now that the query comes from a helper I want the check to hold on content. So it becomes `query.length() == 0`. The comment under it claims null comes only from `initDB` and `onBackPressed`, which stops being true. It will say instead that null means an empty or hidden box.

Some comments describe the old behaviour and must change with it. These are the line above `onBackPressed` about returning to the unfiltered list, the note in the watcher saying an emptied box yields "%%", the one in `onSearchRequested` saying the key only shows or hides the box, and the one in `onResume` about reading the list again. The `Log.i("filtrage", ...)` call now may receive null. Android's logger rejects a null message, so I log `String.valueOf(query)`.

A few edge cases. `initDB` runs from `onCreate` after `filterText` is assigned, so reading the box there is safe. On the first run the box is empty, so the first load is still the full list. In the detail view, `onResume` reloads the hidden list under the current filter, which is harmless and keeps it ready for back. A favourite toggled in the detail still appears after back, because back still reloads the cursor, now under the same filter. Typing only spaces gives a pattern like "% %", as it does today. I do not trim, since that would change which rows match.

The host activity only starts this class by its type, and the start-up test only lists it among the tabs, so nothing outside depends on the list being unfiltered after back. Neither call site changes.

A test should pin three things. After filtering, opening an item and going back, the adapter count equals the filtered count and the box text is unchanged. Hiding the box with text in it restores the full count and an empty box. A pause and resume with a filter in place keeps the filtered count.

@@ -210,8 +210,9 @@
 		if (this.filterText.getVisibility() == View.GONE)
 			this.filterText.setVisibility(View.VISIBLE);
 		else
-			this.filterText.setVisibility(View.GONE);
-		// The search key only shows or hides the filter box.
+			hideFilterBox();
+		// The search key shows or hides the filter box; hiding it also drops the filter, so the
+		// whole list comes back.
 		return false;
 	} // pour fermer la boite à l'appui de la touche recherche
 
@@ -234,10 +235,13 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// Wraps the typed text in %, e.g. "men" becomes "%men%". An emptied box gives "%%",
-			// never null, so it still goes to the filtered query.
-			String query = "%" + s + "%";
-			Log.i("filtrage", query);
+			// A new filter gives a new list, so the position saved for the old one no longer
+			// applies and the list starts again from the top.
+			firstVisiblePosition = 0;
+			
+			// An emptied box gives null, which loads the whole list.
+			String query = filterQueryFor(s);
+			Log.i("filtrage", String.valueOf(query));
 			
 			// Every keystroke builds a new cursor and adapter.
 			loadTisanesDataUsingCursorAdapter(query);
@@ -249,6 +253,30 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	
+	/**
+	 * Turns what the search box holds into the pattern of the filtered query, e.g. "men"
+	 * becomes "%men%". An empty box gives null, which loads the whole list.
+	 */
+	private String filterQueryFor(CharSequence typed) {
+		if (typed == null || typed.length() == 0)
+			return null;
+		return "%" + typed + "%";
+	}
+	
+	// The filter the list must follow right now, read from the search box itself so that the
+	// list and the box cannot disagree.
+	private String currentFilterQuery() {
+		return filterQueryFor(filterText.getText());
+	}
+	
+	// Hides the search box and empties it, so that a filter nobody can see no longer narrows
+	// the list. Emptying the box fires the watcher, which reloads the whole list.
+	private void hideFilterBox() {
+		filterText.setVisibility(View.GONE);
+		if (filterText.getText().length() > 0)
+			filterText.setText("");
+	}
 	
 		
 
@@ -268,7 +296,8 @@
 			tisanesDbHelper.open();
 		}
 		
-		loadTisanesDataUsingCursorAdapter(null);
+		// The list follows whatever is still in the search box.
+		loadTisanesDataUsingCursorAdapter(currentFilterQuery());
 		
 	}
 	
@@ -279,8 +308,8 @@
 		Cursor cursor = null;
 		
 		// query
-		if ((query == null) || (query == "")) {
-			// Null comes from initDB and onBackPressed and loads the whole list.
+		if ((query == null) || (query.length() == 0)) {
+			// Null means no filter (an empty or hidden search box) and loads the whole list.
 			cursor = tisanesDbHelper.getAllTisanes();
 		} else {
 			cursor = tisanesDbHelper.getAllTisanesThatContains(query);
@@ -397,21 +426,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from a detail returns to the unfiltered list, whatever is in the search box.
+		// Back from a detail returns to the list as the search box filters it, at the position
+		// saved when the row was opened.
 		if (this.flipView == 2) {
 			switcher.setInAnimation(this, R.anim.view_transition_in_right);
 			switcher.setOutAnimation(this, R.anim.view_transition_out_right);
 			switcher.showPrevious();
 			this.flipView = 1; // on est en vue liste
 
-			// on recharge le curseur
-			loadTisanesDataUsingCursorAdapter(null);
+			// on recharge le curseur, avec le filtre en cours
+			loadTisanesDataUsingCursorAdapter(currentFilterQuery());
 
 		} else if (this.flipView == 1) // on est en vue liste
 		{
-			// With the search box open, back only closes it; a second back leaves the activity.
+			// With the search box open, back only closes it and drops its filter; a second back
+			// leaves the activity.
 			if (this.filterText.getVisibility() == View.VISIBLE)
-				this.filterText.setVisibility(View.GONE);
+				hideFilterBox();
 			else super.onBackPressed();
 		}
 
@@ -420,8 +451,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the one right after onCreate, so the list is read again
-		// each time the activity returns to the front.
+		// Runs on every resume, including the one right after onCreate, so the list is read again,
+		// under the filter still in the search box, each time the activity returns to the front.
 		initDB();
 	}
 
